The overall status monitor keeps reporting a VM under the host on which it was first seen. Once the VM has moved to another host, both the host option and the object name still carry the old host for as long as the monitor instance lives. Two VMs that share a name also get the host of whichever was handled first, so their values mix.

Each submitted value should name the host the VM is on at that run. The object name format stays as it is. A VM that currently has no host should be submitted like any other entity without one.

The monitor submits one value per entity, and for a VM it attaches the host in two ways: as the HOST_SYSTEM option and as the first part of the object name. Both are meant to say where the VM runs. A VM is not tied to a host, though. It can be migrated while powered on, or be removed and created again elsewhere under the same name. So the host has to be treated as something that can change between two execute calls.

The present code treats it as fixed. The hosts map is keyed by entity name, and the runtime host reference is read only when that map has no entry for the name. After the first successful lookup, the reference is never consulted again for that VM. The objectNames map repeats the mistake one level up: it stores the finished string per entity name, and its own comment says that an entity keeps the first object name built for it. Correcting only the hosts map would leave the option and the object name contradicting each other.

Take a VM web1 on esx01 with metric key status. The first run stores esx01 for web1 and submits under esx01:web1:status. Then web1 migrates to esx02. On the next run, the present lines find esx01 in hosts and esx01:web1:status in objectNames, so the value is still attributed to esx01. Under the new lines, the runtime reference now points at esx02, the option becomes esx02 and the object name becomes esx02:web1:status.

The second example needs no migration at all. Suppose a wildcard run returns two running VMs that are both called web1, one on esx01 and one on esx02. Today the second finds the first one's entries, so both go out with host esx01 and the same object name, and a green 0.0 and a red 3.0 land on one object. With the host taken from each VM's own reference, they go out as esx01:web1:status and esx02:web1:status. Two VMs with the same name on the same host would still share an object name, because the format has nothing further to tell them apart, and I leave the format alone.

The root of it is the choice of key. What is stable is the relation between a host reference and that host's name, not the relation between a VM's name and a host. So I keep the hosts map but key it by the value of the host reference. The reference is read for every VM on every run, and the map only saves the lookup of the host's name. The type part of the reference is not needed in the key, since a VM's runtime host always refers to a HostSystem.

Dropping the hosts map altogether would also be correct, but it would ask for the host name again for every VM on every run, and getName on a managed object is probably a remote call. Keeping the old key and storing the reference next to the name to detect a move would work for migrations, yet two VMs with the same name would keep evicting each other's entry. Keying by host avoids both, and VMs on the same host share a single lookup, which is less work on the first run than today.

For the object name I see no reason to store anything. It is a short concatenation of values that are already at hand, and any key that made a stored copy safe would have to contain the same parts as the string itself. Building it each time removes the objectNames map and with it the second place where an old host could survive. The resulting text is the same as before for a given host, entity name and metric key, including the form without a host prefix.

Reading the host every time brings up a case that the old map partly hid. The runtime host can be null when a VM is not running and is not assigned to any host, which is conceivable for a suspended one, and such a VM passes the powered-off check. Today an earlier entry would cover it, while on a first sighting a HostSystem is created around a null reference, which most likely fails. If I simply dereferenced the value, a VM that gets submitted today from its stored host could break the run, so this has to be settled as part of the same work.

I treat a missing reference as having no host. The name stays null, the option is stored with a null value and the object name is web1:status, which is exactly the path that entities other than VMs already take. Falling back to the last known host would bring back the wrong attribution that I am trying to remove. The comment above the HOST_SYSTEM option speaks only of non-VM entities, so it has to cover this case too.

The present code also calls getRuntime once for the power state and once more for the host. While a VM is being moved or shut down, those two readings can describe different moments. Now that the host matters on every run, I take one runtime reading and use it for both questions. The rule that powered-off VMs submit nothing is unchanged, as is its debug message.

There is one visible consequence to accept: after a migration, values arrive under a new object name, so whatever records them will probably start a new series there. That is what a freshly created instance would do already, since it would resolve the current host. One limit also remains. A host that is itself renamed keeps its first name for the life of the instance, as it does now, because its reference does not change. The constructor is untouched, so CommandFactory keeps creating the command with the submitter and config as it does today.

A test should run execute twice on one instance with the VM's host reference changed in between, and check both the option and the object name on the second submission. Further cases worth pinning are two VMs with equal names on different hosts in one run, a suspended VM without a host reference submitting as web1:status, and two VMs on one host leading to a single host name lookup. A VM that stays where it is should give identical submissions on both runs.

@@ -1,9 +1,10 @@
 /*
  * Turns the overall status of the configured managed entities into numeric monitor values: green
  * 0, gray 1, yellow 2, red 3. Powered-off VMs are skipped. For the other VMs the host name is
- * resolved from the runtime host reference and added both to the options and to the object name.
- * Host names and object names are cached per entity name in instance maps. They are therefore
- * resolved once and reused on later execute calls of the same instance.
+ * resolved from the current runtime host reference and added both to the options and to the object
+ * name, so both follow a VM that moves to another host. Host names are cached per host reference in
+ * an instance map. The name of a host is therefore resolved once and reused for all VMs on that
+ * host, also on later execute calls of the same instance.
  */
 package com.britevio.esxi.command;
 
@@ -14,6 +15,7 @@
 import com.vmware.vim25.ManagedEntityStatus;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.VirtualMachinePowerState;
+import com.vmware.vim25.VirtualMachineRuntimeInfo;
 import com.vmware.vim25.mo.HostSystem;
 import com.vmware.vim25.mo.ManagedEntity;
 import com.vmware.vim25.mo.VirtualMachine;
@@ -40,12 +42,8 @@
 	}
 	
 	/**
-	 * Object name per entity name; entries are never removed, so an entity keeps the first object
-	 * name built for it.
-	 */
-	private final Map<String, String> objectNames = new HashMap<String, String>();
-	/**
-	 * Host name per VM name; only VirtualMachine entities add entries.
+	 * Host name per host reference value; only hosts that run a submitted VM get an entry. The key
+	 * must not be the VM name, because a VM can change its host and VM names can occur twice.
 	 */
 	private final Map<String, String> hosts = new HashMap<String, String>();
 	
@@ -54,6 +52,28 @@
 	public OverallStatusMon(IMonitorSubmitter monSubmit, CommandConfig config) throws EsxiTopException {
 		super(config);
 		m_monSubmit = monSubmit;
+	}
+	
+	/**
+	 * Returns the name of the host behind the given reference. The name is looked up on the first
+	 * request for a host and taken from the map afterwards.
+	 * 
+	 * @param hostRef current host reference of a VM, null if the VM is not assigned to a host
+	 * @return the host name, or null if there is no host reference
+	 */
+	private String resolveHostName(ManagedObjectReference hostRef) throws EsxiTopException {
+		if (hostRef == null) {
+			return null;
+		}
+		
+		String hostKey = hostRef.get_value();
+		String hostname = hosts.get(hostKey);
+		if (hostname == null) {
+			HostSystem host = new HostSystem(m_config.getServiceInstance().getServerConnection(), hostRef);
+			hostname = host.getName();
+			hosts.put(hostKey, hostname);
+		}
+		return hostname;
 	}
 	
 	@Override
@@ -79,28 +99,25 @@
 				String hostname = null;
 				if (entity instanceof VirtualMachine) {
 					VirtualMachine vm = (VirtualMachine) entity;
+					// Power state and host come from one reading, so they belong to the same
+					// moment even while the VM is being moved.
+					VirtualMachineRuntimeInfo runtime = vm.getRuntime();
 					// Powered-off VMs submit nothing at all, not even a value.
-					if (vm.getRuntime().getPowerState() == VirtualMachinePowerState.poweredOff) {
+					if (runtime.getPowerState() == VirtualMachinePowerState.poweredOff) {
 						if (logger.isDebugEnabled()) {
 							logger.debug("Ignoring vm " + vm.getName() + " for overall status because it is offline");
 						}
 						continue;
 					} else {
-						hostname = hosts.get(entity.getName());
-						if (hostname == null) {
-							ManagedObjectReference mor = vm.getRuntime().getHost();
-							HostSystem host = new HostSystem(m_config.getServiceInstance().getServerConnection(), mor);
-							hostname = host.getName();
-							hosts.put(entity.getName(), hostname);
-						}
+						hostname = resolveHostName(runtime.getHost());
 					}
 				}
 
 				
 				HashMap<Object, Object> opts = Utils.mergeOptions(m_options);
 				opts.put(MessageOptions.ENTITY.getValue(), entity.getName());
-				// For entities other than VMs, hostname is still null here, so HOST_SYSTEM is
-				// stored with a null value.
+				// For entities other than VMs, and for VMs without a host, hostname is still null
+				// here, so HOST_SYSTEM is stored with a null value.
 				opts.put(MessageOptions.HOST_SYSTEM.getValue(), hostname);
 				
 				if (logger.isDebugEnabled()) {
@@ -109,17 +126,12 @@
 							+ opts.get(MessageOptions.ENTITY.getValue()));
 				}
 				
-				String name = entity.getName();
-				String objectName = objectNames.get(entity.getName());
-				if (objectName == null) {
-					if (hostname != null) {
-						// For example, host "esx01", VM "web1" and key "status" give
-						// "esx01:web1:status"; an entity with no host gives "web1:status".
-						objectName = hostname + ":" + name + ":" + m_config.getMetricKey();
-					} else {
-						objectName = name + ":" + m_config.getMetricKey();
-					}
-					objectNames.put(name, objectName);
+				// Built anew on every run, so that the host part is always the current host.
+				String objectName = entity.getName() + ":" + m_config.getMetricKey();
+				if (hostname != null) {
+					// For example, host "esx01", VM "web1" and key "status" give
+					// "esx01:web1:status"; an entity with no host gives "web1:status".
+					objectName = hostname + ":" + objectName;
 				}
 				m_monSubmit.submitMonitorValue(m_config.getMonitorName(), status.get(entity.getOverallStatus()), 
 						objectName,
